Pictures that go through the image decode path come out larger than promised, and sometimes the wrong way round. The size check only truncates a ratio, so a picture up to just under 2048 px on its longer side is returned at full size. Mirrored EXIF orientations are ignored. EXIF is read from the URI's path, so content URIs lose their rotation. Decoded images should have a longer side of at most 1024 px and the full EXIF orientation applied, whatever kind of URI they come from. A file that cannot be decoded should fail with an I/O error, not crash later.

The decode routine, getCorrectlyOrientedImage, works in two passes. The first pass reads only the bounds. The second decodes the pixels, and rotates them when the EXIF angle is above zero. The header comment promises a result of about 1024 px. The sizing logic only partly keeps that promise. When either side is over 1024, it divides both sides by 1024, takes the larger ratio and truncates it to an int for inSampleSize. The existing comment gives the consequence itself: a 1500 px side yields a ratio of 1.46, a sample size of 1 and no reduction. The same holds all the way up to 2047 px. A 2047x1000 picture gives a ratio of 1.999, truncated to 1, and is returned at 2047x1000, twice the intended limit. BitmapFactory also rounds sample sizes down to a power of two, so a truncated ratio of 3 behaves like 2 anyway. The arithmetic looks more precise than it is.

The orientation handling has two gaps. First, the routine calls getCameraPhotoOrientation with image.getPath(). For a file URI that is the file path. For a content URI it is something like "/external/images/media/12", which ExifInterface cannot open, so the angle silently becomes 0. Second, getCameraPhotoOrientation maps only the three plain rotations to degrees, and its documentation says that mirrored orientations give 0. Mirrored and transposed pictures are therefore decoded with the wrong handedness, and for TRANSPOSE and TRANSVERSE the wrong rotation as well.

There are smaller problems too. When decodeStream returns null, for example for a truncated or non-image file, the routine either returns null or fails on srcBitmap.getWidth() before Bitmap.createBitmap is reached. The null then surfaces as a NullPointerException in whatever compresses it, well away from the cause. The rotation branch also replaces srcBitmap with the rotated copy and never recycles the unrotated bitmap, so two full-size bitmaps are alive until the garbage collector gets to them.

I want a single, exact size limit, so I introduce a constant for 1024 instead of repeating the literal. The decode then works in two stages. The sample size is the largest power of two that still keeps the longer side at or above the limit. The loop doubles while longestSide / (sampleSize * 2) is at least the limit. The decoded bitmap is therefore never smaller than the target, and at most twice it. The remaining factor, limit divided by the decoded longer side, is applied exactly through the same Matrix that carries the EXIF transform. A single createBitmap with filtering does both. This avoids an extra intermediate bitmap for a separate scale step.

I considered computing a fractional inSampleSize, or using inDensity and inTargetDensity tricks. The decoder rounds sample sizes down to powers of two, so anything fractional is fiction. Density scaling behaves differently across decoders and offers nothing that a matrix scale does not. Doing the final exact scale in the matrix that already exists for rotation is the natural extension of what the routine does today.

The old routine swapped width and height for 90 and 270 degrees before testing the limit. With a limit on the longer side this swap is irrelevant: max(width, height) is the same before and after a quarter turn. The new code takes the maximum of outWidth and outHeight directly, and the swap bookkeeping disappears.

For orientation, the decode needs the raw EXIF tag rather than degrees, so that mirrors can be expressed. A private readExifOrientation(context, uri, path) returns the tag and falls back to ORIENTATION_NORMAL on any failure. It reads a given path directly. With no path, it uses the URI's own path for file URIs. For other URIs it opens a stream through the resolver from API 24, where ExifInterface accepts an InputStream. Below 24 it looks up the DATA column of the content URI and reads that path. A private buildOrientationMatrix maps all eight tags to a matrix:
- FLIP_HORIZONTAL maps to a horizontal scale of -1.
- ROTATE_180 maps to a 180° rotation.
- FLIP_VERTICAL maps to a 180° rotation followed by a horizontal flip.
- TRANSPOSE maps to a 90° rotation plus a flip.
- ROTATE_90 maps to a 90° rotation.
- TRANSVERSE maps to a -90° rotation plus a flip.
- ROTATE_270 maps to a -90° rotation.
A -90° rotation looks the same as the old postRotate(270). Bitmap.createBitmap offsets the mapped bounds itself, so negative scales need no manual translation.

getCameraPhotoOrientation keeps its contract. It still returns only 0, 90, 180 or 270, and mirrored orientations still give 0, because the caller that checks whether a picture needs a temporary upright copy relies on exactly those values. I route its EXIF read through the new helper so that the two paths cannot drift apart. That caller passes a non-null path, and for a non-null path the helper behaves as before: it reads that file, and an unreadable one ends in 0. The only widened case is a null imagePath. Today that throws inside new File(null) and returns 0. With the helper, the orientation is read from imageUri instead, which is what the method's parameters suggest it should do. I state that in its documentation. One small visible difference: when the path cannot be read, the two Log.i lines now run and report an orientation of 1, rather than being skipped by the exception.

Undecodable input now fails early and with the declared exception type. After the bounds pass, an outWidth or outHeight that is not positive means the stream is not a readable image; BitmapFactory reports a failed bounds decode as -1. A null from the pixel decode is reported the same way. Both throw IOException with the URI in the message. The header comment describes fileBase64 and the createTmpFile variants as recompressing this routine's result. createTmpFile already declares IOException, so its callers are probably prepared for it. fileBase64 probably still ends up returning null on such input, as it does today after the NullPointerException.

I also tidy the bitmap lifetime. If the matrix is the identity, meaning a normal orientation and no scaling is needed, the decoded bitmap is returned untouched, as happens today for small upright images. Otherwise the transformed bitmap replaces it, and the decoded source is recycled, unless createBitmap handed back the same instance.

Two examples compare the old and new results. For a 3000x2000 upright photo, the old code samples by 2 and returns 1500x1000. The new code also samples by 2, since 3000/2 is 1500, which is at least 1024, and 3000/4 is 750, which is not. It then scales by 1024/1500 and returns 1024x683. For a 2047x1000 photo with ORIENTATION_FLIP_HORIZONTAL, the old code returns 2047x1000, not mirrored back. The new code samples by 1, because 2047/2 is 1023. It then scales by 1024/2047 and flips, giving a correctly oriented 1024x500. Images with a longer side of 1024 or less and a normal orientation come back exactly as before.

Content URIs now cost one more stream open for the EXIF read on API 24 and up. That is acceptable next to the two decode passes. The stream is closed by try-with-resources, and a null stream counts as a normal orientation.

Tests should pin down several cases. The sample size should be 1 at 1024 and 2047, 2 at 2048 and 3000, and 4 at 4096. The output's longer side should never exceed 1024 and should equal 1024 whenever the input was larger. For each of the eight EXIF tags, a small asymmetric test image should be checked for its corner pixels. A content URI with ROTATE_90 should come back rotated. getCameraPhotoOrientation should still return 0 for mirrored tags. A non-image file should make createTmpFile throw IOException rather than NullPointerException. Finally, the header comment and both javadocs have to describe the exact limit and the mirroring, since the old wording of "about 1024 px" and "EXIF rotation" no longer matches.

@@ -2,8 +2,10 @@
  * Static helpers over the MediaStore and image files. getLocalDirectories lists the distinct
  * folders that hold media of one type on the app's storage volumes. getContentFolders lists the
  * files lying directly inside one such folder, with their content URIs. Images are decoded through
- * getCorrectlyOrientedImage, which downsamples to about 1024 px and applies the EXIF rotation;
- * fileBase64 and both createTmpFile variants recompress that result as JPEG at quality 70. The
+ * getCorrectlyOrientedImage, which scales the picture so that its longer side is at most 1024 px
+ * and applies the full EXIF orientation, mirroring included, reading EXIF from file and content
+ * URIs alike; fileBase64 and both createTmpFile variants recompress that result as JPEG at
+ * quality 70. The
  * createTmpFile variants share one temporary directory that is emptied before every write, so each
  * call deletes the file returned by the previous one.
  */
@@ -46,6 +48,11 @@
 import java.util.UUID;
 
 public class UtilsMedia {
+    /**
+     * Longest side, in pixels, of a bitmap returned by getCorrectlyOrientedImage.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     /**
      * Returns one entry per distinct folder that holds media of the given type, with the folder
      * name and absolute path set and the other fields null. Folders come in the provider's row
@@ -388,19 +395,15 @@
         }
     }
     /**
-     * Maps the EXIF orientation of the file at imagePath to clockwise degrees. The plain rotations
-     * give 90, 180 or 270; normal, mirrored, missing or unreadable orientation gives 0.
+     * Maps the EXIF orientation of the image to clockwise degrees. The tag is read from imagePath
+     * when one is given, and otherwise from imageUri. The plain rotations give 90, 180 or 270;
+     * normal, mirrored, missing or unreadable orientation gives 0.
      */
     public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
         int rotate = 0;
 
         try {
-            File            imageFile      = new File(imagePath);
-            ExifInterface   exif           = new ExifInterface(imageFile.getAbsolutePath());
-            int             orientation    = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            );
+            int             orientation    = readExifOrientation(context, imageUri, imagePath);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -424,9 +427,12 @@
     }
 
     /**
-     * Decodes the image at the URI in two passes and returns it upright. The first pass reads only
-     * the dimensions. The second decodes the pixels, downsampled when needed, and the result is
-     * rotated by the EXIF angle.
+     * Decodes the image at the URI and returns it upright, with its longer side at most
+     * MAX_IMAGE_SIDE pixels. The first pass reads only the dimensions. The second decodes the
+     * pixels, subsampled by the largest power of two that keeps the longer side at or above the
+     * limit, and one matrix then applies the exact remaining scale together with the EXIF
+     * rotation or mirroring. File and content URIs are both supported. An image that cannot be
+     * decoded raises an IOException.
      */
     public static Bitmap getCorrectlyOrientedImage(
         Context context,
@@ -442,60 +448,186 @@
         BitmapFactory.decodeStream(input, null, options);
         input.close();
 
-        int rotatedWidth, rotatedHeight;
-        // EXIF is read from the URI's path. For the file URIs that fileBase64 and createTmpFile
-        // pass in, that path is the file path.
-        int orientation = getCameraPhotoOrientation(context, image, image.getPath());
-
-        // For 90 and 270 degrees the sides are swapped, so the size limit is checked against the
-        // upright image.
-        if (orientation == 90 || orientation == 270) {
-            rotatedWidth  = options.outHeight;
-            rotatedHeight = options.outWidth;
-        } else {
-            rotatedWidth  = options.outWidth;
-            rotatedHeight = options.outHeight;
-        }
-
-        Bitmap srcBitmap;
+        // A stream that is not a readable image leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + image);
+        }
+
+        // The raw EXIF tag is kept rather than an angle, so mirrored orientations are applied
+        // too. File URIs are read by their path and content URIs through the resolver.
+        int exifOrientation = readExifOrientation(context, image, null);
+
+        // The limit applies to the longer side, which is the same before and after a quarter
+        // turn, so the orientation does not affect the sample size.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longestSide, MAX_IMAGE_SIDE);
+
         input = context.getContentResolver().openInputStream(image);
-        // If either side is over 1024, the decode is subsampled by the larger ratio truncated to
-        // an int. 3000x2000 gives ratios 2.93 and 1.95, so inSampleSize is 2 and the bitmap is
-        // 1500x1000. A 1500 px side gives a ratio of 1.46, a sample size of 1 and no reduction.
-        if (rotatedWidth > 1024 || rotatedHeight > 1024) {
-            float widthRatio  = ((float) rotatedWidth) / ((float) 1024);
-            float heightRatio = ((float) rotatedHeight) / ((float) 1024);
-            float maxRatio    = Math.max(widthRatio, heightRatio);
-
-            options = new BitmapFactory.Options();
-            options.inSampleSize = (int) maxRatio;
-            srcBitmap = BitmapFactory.decodeStream(
-                input,
+        Bitmap srcBitmap = BitmapFactory.decodeStream(
+            input,
+            null,
+            options
+        );
+        input.close();
+
+        if (srcBitmap == null) {
+            throw new IOException("Cannot decode image: " + image);
+        }
+
+        // Subsampling only halves, so the decoded bitmap can still be up to twice the limit. The
+        // remaining factor is applied exactly: 3000x2000 is decoded at 1500x1000 and then scaled
+        // by 1024/1500 to 1024x683.
+        float scale          = 1f;
+        int   decodedLongest = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+        if (decodedLongest > MAX_IMAGE_SIDE) {
+            scale = ((float) MAX_IMAGE_SIDE) / ((float) decodedLongest);
+        }
+
+        Matrix matrix = buildOrientationMatrix(exifOrientation);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+
+        // With a normal orientation and no scaling the decoded bitmap is returned as it is.
+        if (matrix.isIdentity()) {
+            return srcBitmap;
+        }
+
+        // Scaling, rotation and mirroring build one new, filtered bitmap through the matrix.
+        Bitmap result = Bitmap.createBitmap(
+            srcBitmap,
+            0,
+            0,
+            srcBitmap.getWidth(),
+            srcBitmap.getHeight(),
+            matrix,
+            true
+        );
+
+        // createBitmap may hand back the source itself; only a distinct intermediate is recycled.
+        if (result != srcBitmap) {
+            srcBitmap.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A given path is read directly, and a file URI by its own
+     * path. Any other URI is read through the resolver, as a stream from API 24 and by its DATA
+     * path before that. Any failure gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri, String imagePath) {
+        try {
+            String path = imagePath;
+
+            if (path == null && imageUri != null
+                && ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                path = imageUri.getPath();
+            }
+
+            if (path != null) {
+                ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
+                return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                );
+            }
+
+            if (imageUri == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
+                    if (input == null) {
+                        return ExifInterface.ORIENTATION_NORMAL;
+                    }
+                    ExifInterface exif = new ExifInterface(input);
+                    return exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    );
+                }
+            }
+
+            // Before API 24 ExifInterface only reads files, so the content URI is resolved to the
+            // path stored in its DATA column.
+            String dataPath = null;
+            Cursor cursor   = context.getContentResolver().query(
+                imageUri,
+                new String[]{MediaStore.Images.Media.DATA},
                 null,
-                options
+                null,
+                null
             );
-        } else {
-            srcBitmap = BitmapFactory.decodeStream(input);
-        }
-        input.close();
-
-        // Rotation builds a new, filtered bitmap through a matrix. With an angle of 0 the decoded
-        // bitmap is returned as it is.
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            srcBitmap = Bitmap.createBitmap(
-                srcBitmap,
-                0,
-                0,
-                srcBitmap.getWidth(),
-                srcBitmap.getHeight(),
-                matrix,
-                true
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    dataPath = cursor.getString(0);
+                }
+                cursor.close();
+            }
+
+            if (dataPath == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            ExifInterface exif = new ExifInterface(dataPath);
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
             );
-        }
-
-        return srcBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. Normal
+     * and unknown orientations give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90);
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the largest power of two that keeps longestSide divided by it at or above maxSide,
+     * so the decoded bitmap never falls below the limit. 2047 gives 1, 3000 gives 2 and 4096
+     * gives 4.
+     */
+    private static int computeSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
